A music card's loading spinner can get stuck. When a play or next request fails in the background, because the item has no tracks or the player refuses the URL, the card shows its toast and sets the field to stopped, but the spinner keeps turning. The same happens when tapping next on a field that has no item, and when another card takes the player while this card is still loading. The spinner should only stay up while a request is actually pending, and should go away whenever the field ends up stopped.

Each field in fieldBuffer has a progress bar that this card turns on when a tap sends work to the player. The tap handler calls field.showProgressBar(true) in both the play and the next branch, and the completion broadcast does the same before calling playNext. From then on, something has to turn it off. In the receiver, the cmd_pre, cmd_play and cmd_pause branch calls showProgressBar(false) on every field. The error branch does too, and cmd_load does it for the fields that are not loading. That is the normal way out: the request succeeds, the player broadcasts, and the spinner disappears.

The failure paths do not have that way out. In play(), the AsyncTask resolves to "failed", "success" or a URL. onPostExecute shows a toast and calls field.updateItemUI(MusicStateEnum.STOP) for anything other than success, and stops there. playNext's onPostExecute has the same shape. On failure no broadcast follows, because the player never took the request, so nothing calls showProgressBar(false). Apart from its first branch, the receiver calls showProgressBar(false) explicitly right after updateItemUI(MusicStateEnum.STOP). That strongly suggests STOP alone does not hide the bar, so after a failure the field shows a stopped state with a spinner still turning over it.

Take a concrete case. The user taps play on a field whose item list is empty. play() throws inside doInBackground with the message "itemInfo:" plus the item, and the result is "failed". Today the user sees the tip_music_no_more toast, the field goes to STOP, and the spinner stays. After the change the same toast and STOP happen, and the progress bar is hidden too. A second case: playUrl returns false for a track with an http URL while there is no network. The result is that URL. Today showErrorTip picks tip_music_no_network and the field stops with the spinner still up. After the change the toast and STOP are unchanged and the spinner goes away.

The next branch of onSingleTapUp has a separate hole. It calls field.showProgressBar(true) first and reads field.getMusicItemInfo() afterwards. When that returns null, playNext is never called, so no result and no broadcast will ever come, and the spinner stays up for good. The play branch does not have this problem in the same form: it always calls play(), and with a null item play() ends in "failed", which the fixed failure path now cleans up. For next, the simplest correct fix is to show the bar only inside the itemInfo != null branch, directly before playNext. The pre-tip check and the tracking call keep their order and conditions.

The third path is the receiver's first branch. When the broadcast item does not parse or has a different bizId, every field is set to STOP, but the progress bars are left alone. Picture this card waiting for its track to load with the spinner up, and the user starting a track on another card. The broadcast for that other card reaches this receiver, this card's fields stop, and the spinner on the field that was loading never goes away, because none of this card's later branches will run for it. Hiding the bar there, next to the STOP, matches what the error branch already does.

For the two onPostExecute bodies, I could add showProgressBar(false) to each failure branch in both tasks, which means four extra calls in two identical blocks. Both blocks already share the same three-way logic. So I prefer one private method on the card that takes the field and the result string. It returns at once on "success", shows the tip_music_no_more toast for "failed" and calls showErrorTip for anything else, then sets STOP and hides the progress bar. Both tasks call it from onPostExecute, which keeps it on the UI thread as before. The toast comes before the STOP, as it does now, and the same strings are used, so nothing visible changes apart from the spinner.

I am deliberately leaving the spinner alone on "success". A success from play() or playNext means the player took the request, and the broadcasts that follow already settle every field's progress bar. Hiding it early would take away the loading indication while the track buffers. That is why the cmd_load branch keeps the loading field's bar on. The helper's early return for success keeps that behaviour.

resumeMusicState also touches field state, but I am not changing it. It only runs when the player's current item belongs to this card, and a field that is loading there may legitimately still be waiting for cmd_play. The completion branch of the receiver also turns the bar on before playNext. With the helper in place, a failed automatic next now hides it too, so that path needs no change of its own.

A few comments become false and need mending. The comment above play() says onPostExecute shows the toast and sets STOP; it should say that the result goes to the shared handler, which also hides the progress bar. playNext's comment says either refused value leads to the error toast and STOP, and it should mention the hidden bar as well. The receiver's Javadoc says that an unparseable or foreign item stops every field, and it should now also say that the progress bars are hidden.

Edge cases. When playNext's refused track has no music info, the result is null. showErrorTip already handles null as a generic play error, so the helper passes it through unchanged and still hides the spinner. When play() resumes the same item and MusicHelper.play() returns false with no music info, the result is also null and takes the same route. The card still relies on mBizId having been set by resetData exactly as it does today, because this change does not touch the comparisons. The new loop variable in the receiver's first branch lives inside that for loop, so it does not collide with the field locals declared in later branches.

For tests, I would stub MusicHelper so that playUrl returns false, tap play, and check that the field ends in STOP with showProgressBar(false) as the last progress call. A second test should make the item list empty and check the same. A third should tap next on a field whose getMusicItemInfo returns null and check that showProgressBar(true) is never called. A fourth should send a broadcast whose bizId differs from getBizId() and check that every field gets STOP and a hidden bar. Finally, a successful playUrl should leave the bar shown until a cmd_play broadcast arrives.

None of this changes what callers see through the public surface. getBizId, resumeMusicState, doItemMoreClick, release and deleteSelfAsyn keep their signatures and behaviour. The subclasses that call resumeMusicState and override deleteSelfAsyn or release are unaffected. The tracking parameters and the broadcast action stay as they are.

@@ -207,12 +207,14 @@
                 itemIndex = TimeUtil.valueOfInt((String) tag.more.get("itemIndex"));
                 if (itemIndex < fieldBuffer.size()) {
                     TipPrimaryMusicField field = fieldBuffer.get(itemIndex);
-                    field.showProgressBar(true);
                     itemInfo = field.getMusicItemInfo();
                     if (itemInfo != null && itemInfo.getMusicInfo() != null) {
                         showPreTip(itemInfo.getMusicInfo().getUrl());
                     }
+                    // The progress bar is shown only when a request is actually sent, since
+                    // nothing would hide it again for a field without an item.
                     if (itemInfo != null) {
+                        field.showProgressBar(true);
                         playNext(field, itemInfo);
                         ctrlDetailClicked("next", String.valueOf(itemIndex),String.valueOf(itemInfo.musicIndex));
                     }
@@ -248,8 +250,9 @@
     private void play(final TipPrimaryMusicField field, final int itemIndex) {
         // doInBackground resolves to one of three results: "success"; "failed" when an exception
         // occurred, which includes an item with an empty list; or the track URL, possibly null,
-        // when the player refused. onPostExecute shows the matching toast and sets the field to
-        // STOP for anything but success.
+        // when the player refused. onPostExecute hands the result to onPlayResult, which shows the
+        // matching toast, sets the field to STOP and hides its progress bar for anything but
+        // success.
         new AsyncTask<Object, Object, String>() {
             @Override
             protected String doInBackground(Object... params) {
@@ -297,14 +300,7 @@
             }
             @Override
             protected void onPostExecute(String result) {
-                if("failed".equals(result)){
-                    Toast.makeText(mContext, R.string.tip_music_no_more, Toast.LENGTH_SHORT).show();
-                    field.updateItemUI(MusicStateEnum.STOP);
-                }else if("success".equals(result)){
-                }else {
-                    showErrorTip(result);
-                    field.updateItemUI(MusicStateEnum.STOP);
-                }
+                onPlayResult(field, result);
             }
         }.execute();
 
@@ -317,7 +313,7 @@
     private void playNext(final TipPrimaryMusicField field, final MusicItemInfo itemInfo) {
         // Mutates the given itemInfo, whether it came from a field or from a broadcast. A refused
         // playUrl yields the new track's URL, or null when that track has no music info. Either
-        // value leads to the error toast and STOP.
+        // value leads to the error toast, STOP and a hidden progress bar.
         new AsyncTask<Object, Object, String>() {
             @Override
             protected String doInBackground(Object... params) {
@@ -348,17 +344,29 @@
             }
             @Override
             protected void onPostExecute(String result){
-                if("failed".equals(result)){
-                    Toast.makeText(mContext, R.string.tip_music_no_more, Toast.LENGTH_SHORT).show();
-                    field.updateItemUI(MusicStateEnum.STOP);
-                }else if("success".equals(result)){
-                }else {
-                    showErrorTip(result);
-                    field.updateItemUI(MusicStateEnum.STOP);
-                }
+                onPlayResult(field, result);
             }
         }.execute();
 
+    }
+
+    /**
+     * Applies the result of a background play or next request to its field. "success" leaves the
+     * progress bar for the player's following broadcast to clear; any other result shows the
+     * matching toast, sets the field to STOP and hides its progress bar, because no broadcast
+     * will come for a request the player never took.
+     */
+    private void onPlayResult(TipPrimaryMusicField field, String result) {
+        if ("success".equals(result)) {
+            return;
+        }
+        if ("failed".equals(result)) {
+            Toast.makeText(mContext, R.string.tip_music_no_more, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorTip(result);
+        }
+        field.updateItemUI(MusicStateEnum.STOP);
+        field.showProgressBar(false);
     }
 
     @Override
@@ -439,7 +447,7 @@
     /**
      * Each broadcast carries the player's item as JSON in "result" and the event in "cmd". A
      * missing result is ignored. An item that does not parse, or that belongs to another card,
-     * stops every field.
+     * stops every field and hides its progress bar.
      */
     public class MusicPlayerActionReceiver extends BroadcastReceiver {
         @Override
@@ -457,8 +465,12 @@
                         result, MusicItemInfo.class);
                 int size = fieldBuffer.size();
                 if (itemInfo == null||!mBizId.equals(itemInfo.bizId)) {
+                    // Another card holds the player, so a progress bar left by a pending request
+                    // of this card is hidden along with the stop.
                     for (int i = 0; i < size; i++) {
-                        fieldBuffer.get(i).updateItemUI(MusicStateEnum.STOP);
+                        TipPrimaryMusicField field = fieldBuffer.get(i);
+                        field.updateItemUI(MusicStateEnum.STOP);
+                        field.showProgressBar(false);
                     }
                 } else if ("cmd_completion".equals(cmd)) { // 播放完毕，开始下一首
                     int itemIndex = itemInfo.itemIndex;
